When the drainable streets of a town fall into separate groups with no street linking them, the sewer plan leaves those groups cut off. Their nodes keep -1 in the flow table, so they drain nowhere, and the lots tied to them have house connections into tunnels that never reach the plant. The planner should join every such group to the part of the network that holds the root, with the same kind of straight L-shaped branch run the street-less fallback already uses. That way every node has a way to the root. Networks that are already connected must come out unchanged.

Right now, when drained streets exist, `plan` builds nodes from junctions, roundabouts and street ends. It creates edges only along each street, between consecutive nodes that sit within 6 blocks of that street. Nothing creates a tunnel between two streets that neither cross nor come within 6 blocks of a shared node. Each such street, or cluster of streets, becomes its own component. `flow` then runs a breadth-first search from the root and leaves every node it cannot reach at -1. The `Network` doc even spells this out: -1 "for the root and for nodes not connected to it". The gap is acknowledged but not handled.

The street-less branch has no such problem, because `spanningTree` connects every node with L-shaped BRANCH runs. So the building block for a fix already exists in the file. The corner point takes b's x and a's z, the path is resampled at step 1.0, and the Manhattan distance equals the run's length. I want to reuse exactly that shape for joining islands. I'll pull the run construction and the Manhattan distance out into two small helpers. `spanningTree` then calls them and produces the same edges as before, and the new joining step uses the same helpers.

For the joining itself I considered running Prim or Kruskal over the components with union-find. The simpler choice is to grow the root's component one island at a time. Compute flow from the root, treat the root and every node with `to[u] >= 0` as connected, and find the closest pair made of one connected node and one unconnected node. Add a BRANCH run from the connected node to the other one, then recompute flow. One run attaches a whole island at once, because the new node brings its whole component along. The loop stops when no unconnected node remains. The cost is quadratic per island, which is fine at town scale, and it reuses `flow` unchanged instead of keeping a second connectivity structure in sync.

Ties need to be deterministic, since the rest of the plan is seed-reproducible. The outer loop runs over the connected node u and the inner loop over the unconnected node v, both in ascending index, with a strict `<` on the distance. That means the lowest u wins first, then the lowest v. That mirrors how `nearest` and `spanningTree` already break ties.

Where this runs matters. It has to happen after the root is chosen, because the root's component is the target. It has to happen before the manhole, corridor and collapse loop and before the degree count, so those see the final edge list. I'll put it where `flowTo` is computed now, and it returns the final flow table. When the root is -1 (no nodes), it returns the all -1 table from `flow` straight away.

A worked example helps. Take two parallel streets, one from (0,0) to (100,0) and one from (0,50) to (100,50), and assume no junctions between them. The nodes are 0 (0,0), 1 (100,0), 2 (0,50) and 3 (100,50). With water at (0,-10) the root is node 0. The edges are 0–1 and 2–3. Today `flowTo` is [-1, 0, -1, -1], so nodes 2 and 3 drain nowhere. With the change, the connected set is {0,1} and the candidate distances are 0–2 = 50, 0–3 = 150, 1–2 = 150 and 1–3 = 50. The first minimum found is u 0, v 2. A run goes from (0,0) through the corner (0,0) to (0,50), and the flow becomes [-1, 0, 0, 2].

That example also shows the knock-on effects the task accepts. The new run takes part in the manhole loop. With roughly 51 resampled points it probably gets manholes at 12 and 44. It is also over 20 points, so it draws from `rng` for a collapse, and every later random result in that town shifts. Node 2 goes from degree 1 to degree 2, so it loses its chance of a hidden room. These changes happen only for towns that actually had islands. For a network that is already connected, the loop finds no unconnected node on its first pass and adds nothing, so the edges, the rng sequence and every other output stay exactly as they are. The street-less branch is always a spanning tree, so it is never affected either.

Some edge cases. Two distinct nodes are always at least 6 blocks apart because `node` merges closer points, so a joining run is never degenerate. When the two nodes share an x or a z, the corner coincides with one end. `spanningTree` already passes such triples to `resample`, so nothing new happens there. The joining runs are BRANCH, so they never become maintenance corridors and never count as MAIN. The writer's special case for non-BRANCH edges does not touch them. The downstream island code in the other module probably just finds nothing left to join, which is harmless.

The comments need updating: the file header's description of tunnels, and the `Network` doc for `flowTo`, which becomes "-1 only for the root". A short comment at the call site says why the joining comes before flow and the random draws. The spanning-tree comment about the Manhattan cost moves onto the new distance helper.

A test should pin several things. First, the two-parallel-streets case above: a BRANCH edge from 0 to 2 is added, and `flowTo` has no -1 except at the root. Second, a tie case, to show the lowest connected index and then the lowest unconnected index win. Third, a fully connected street grid, where edges and `flowTo` are identical to the previous behaviour. Fourth, the street-less fallback, whose edges must match the old spanning tree exactly, since that code now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Builds a drainage network for a town. Node points come from street junctions, roundabouts and
  * street ends, or from lot fronts when no drainable street exists. Tunnels follow street centre
  * lines, or L-shaped runs between lot fronts. The node nearest the water, or nearest the nodes'
- * centroid, becomes the root, and a breadth-first search orders flow toward it. A seeded Random
+ * centroid, becomes the root; groups of nodes that no street tunnel ties to it are joined to it
+ * by L-shaped runs, and a breadth-first search orders flow toward it. A seeded Random
  * then scatters collapses, distributor rooms and hidden rooms, and each lot is tied to its nearest
  * node within reach. Every node index refers into one shared nodes list, so node() merging nearby
  * points decides which tunnels share an end.
@@ -66,8 +67,8 @@
     }
 
     /**
-     * The planned network. flowTo gives for each node the next node toward the root (-1 for the
-     * root and for nodes not connected to it).
+     * The planned network. flowTo gives for each node the next node toward the root (-1 only for
+     * the root; every other node is joined to it by some path of tunnels).
      */
     public record Network(List<V5Geometry.P> nodes, List<Edge> edges, int root, int[] flowTo,
                           List<V5Geometry.P> manholes, List<Room> rooms, List<V5Geometry.P> secrets,
@@ -169,7 +170,9 @@
             // node.
             if (inlet == null) inlet = nodes.get(root);
         }
-        int[] flowTo = flow(nodes.size(), edges, root);
+        // Groups of nodes that no street tunnel ties to the root are joined to it by L-shaped runs
+        // before flow, manholes, collapses and degrees are worked out, so every node drains.
+        int[] flowTo = joinIslands(nodes, edges, root);
         List<V5Geometry.P> manholes = new ArrayList<>();
         List<List<V5Geometry.P>> corridors = new ArrayList<>();
         List<V5Geometry.P> collapses = new ArrayList<>();
@@ -306,19 +309,10 @@
             for (int i = 0; i < n; i++) if (!in[i] && (u < 0 || cost[i] < cost[u])) u = i;
             in[u] = true;
             // Only node 0 has no parent, so it adds no edge.
-            if (via[u] >= 0) {
-                V5Geometry.P a = nodes.get(via[u]);
-                V5Geometry.P b = nodes.get(u);
-                // The corner takes b's x and a's z, so the run goes along x from a and then along
-                // z to b; the Manhattan cost below equals its length.
-                V5Geometry.P corner = new V5Geometry.P(b.x(), a.z());
-                out.add(new Edge(via[u], u, Size.BRANCH, V5Geometry.resample(List.of(a, corner, b), 1.0)));
-            }
+            if (via[u] >= 0) out.add(run(nodes, via[u], u));
             for (int v = 0; v < n; v++) {
                 if (in[v]) continue;
-                V5Geometry.P a = nodes.get(u);
-                V5Geometry.P b = nodes.get(v);
-                double d = Math.abs(a.x() - b.x()) + Math.abs(a.z() - b.z());
+                double d = manhattan(nodes.get(u), nodes.get(v));
                 if (d < cost[v]) {
                     cost[v] = d;
                     via[v] = u;
@@ -326,6 +320,51 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Joins every group of nodes that no tunnel path connects to the root: the closest pair of a
+     * connected and an unconnected node, by Manhattan distance and lowest indexes on ties, gets an
+     * L-shaped BRANCH run, and the search repeats until every node reaches the root. Returns the
+     * final flow; a network already connected gets no new edges.
+     */
+    private static int[] joinIslands(List<V5Geometry.P> nodes, List<Edge> edges, int root) {
+        int[] to = flow(nodes.size(), edges, root);
+        if (root < 0) return to;
+        while (true) {
+            int bestFrom = -1;
+            int bestTo = -1;
+            double bd = Double.MAX_VALUE;
+            for (int u = 0; u < nodes.size(); u++) {
+                if (u != root && to[u] < 0) continue;
+                for (int v = 0; v < nodes.size(); v++) {
+                    if (v == root || to[v] >= 0) continue;
+                    double d = manhattan(nodes.get(u), nodes.get(v));
+                    if (d < bd) {
+                        bd = d;
+                        bestFrom = u;
+                        bestTo = v;
+                    }
+                }
+            }
+            if (bestTo < 0) return to;
+            edges.add(run(nodes, bestFrom, bestTo));
+            to = flow(nodes.size(), edges, root);
+        }
+    }
+
+    /** Manhattan distance, which equals the length of an L-shaped run between the points. */
+    private static double manhattan(V5Geometry.P a, V5Geometry.P b) {
+        return Math.abs(a.x() - b.x()) + Math.abs(a.z() - b.z());
+    }
+
+    /** An L-shaped BRANCH run from node from to node to. */
+    private static Edge run(List<V5Geometry.P> nodes, int from, int to) {
+        V5Geometry.P a = nodes.get(from);
+        V5Geometry.P b = nodes.get(to);
+        // The corner takes b's x and a's z, so the run goes along x from a and then along z to b.
+        V5Geometry.P corner = new V5Geometry.P(b.x(), a.z());
+        return new Edge(from, to, Size.BRANCH, V5Geometry.resample(List.of(a, corner, b), 1.0));
     }
 
     /** Breadth-first from the root: each node's next step toward it. */
